When an animated sticker preview fails to load, the popup silently keeps the loading image and nothing is recorded. When the delivered frame count differs from the expected count, the loop timing quietly drifts. Both cases should leave a log trace so broken stickers can be diagnosed.

The popup asks `SyncZipLoader` for the frames behind `zipUrl` and handles two callbacks. `onZipProcessFinish` builds a looping `AnimationDrawable`. The per-frame time is `duration / imageNums`, truncated, but the frames come from `drawableList`. `onZipProcessError` has an empty body. When loading fails, the user keeps seeing the loading image and the `integer` code and `error` text are thrown away. When the archive yields a different number of frames than `imageNums`, the animation plays at a different total length and nothing says so. Both are real diagnostic gaps in this file's own job of turning a zip into a timed animation.

I want to log in both callbacks and leave behaviour alone. On error I log the URL, the code and the message at error level. On finish I log a warning only when `drawableList.size() != imageNums`. I still use every delivered frame, as the existing comment describes, and I extend that comment to mention the warning. I considered clamping the frames to `imageNums` or recomputing the frame duration from the list size. Either would change what callers see today, so it is out of scope. The callbacks need the URL, but `zipUrl` is not declared final while `imageNums` and `duration` are. That suggests the code must compile without effectively-final capture. So I copy the URL into a final local right before the `zipProcess` call rather than changing the constructor signature. `android.util.Log` needs a new import. The tag is a plain string matching the class name, which avoids adding another field.

Edge cases: a null `integer` concatenates as "null" without trouble. A null `drawableList` would already throw in the for loop, and it now throws at the size check just before it, with the same outcome. The log call itself must not touch the view.

For example, with duration 1000, imageNums 3 and four delivered frames, each frame gets 333 ms and the loop runs 1332 ms. Today that happens silently. Afterwards the same animation plays and a warning reports expected 3, got 4, 333 ms per frame. An error callback with code 2 today shows only the loading image. Afterwards it also logs the URL, "code 2" and the error text. A test should check that a matching count logs nothing and that the error path leaves the loading image in place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,7 @@
         if (syncZipLoader == null) {
             syncZipLoader = new SyncZipLoader(application);
         }
+        final String loadingUrl = zipUrl;
         syncZipLoader.zipProcess(zipUrl, imageNums, new SyncZipLoader.OnZipProcessListener() {
 
             @Override
@@ -65,7 +67,11 @@
                 // ms over 3 images gives 333 ms per frame.
                 int frameduration = (int) ((float) duration / (float)imageNums);
                 // The frame count comes from drawableList, not imageNums, so a list of a different
-                // length changes the total loop time.
+                // length changes the total loop time; such a mismatch is logged as a warning.
+                if (drawableList.size() != imageNums) {
+                    Log.w("DynamicStickerPopup", "Frame count mismatch for " + loadingUrl + ": expected " + imageNums
+                            + ", got " + drawableList.size() + ", " + frameduration + " ms per frame");
+                }
                 for (Drawable drawable : drawableList) {
                     animationDrawable.addFrame(drawable, frameduration);
                 }
@@ -79,6 +85,9 @@
 
             @Override
             public void onZipProcessError(Integer integer, String error) {
+                // The loading image stays in place; record why the frames never arrived.
+                Log.e("DynamicStickerPopup", "Failed to load sticker frames from " + loadingUrl
+                        + " (code " + integer + "): " + error);
             }
         });
         setContentView(dynamicStickerLV);
